The test host can only start the game over a brand-new config folder, with a file the test supplies. Nothing lets a test close the game and open it again over the same folder, so nothing can check what the mod leaves on disk for the next launch. That covers the defaults it writes, the comments it keeps, and whether a setting survives a restart. Nothing lets a test edit that file between launches the way a player would. Tests need to relaunch over the same folder, optionally after editing the file, and to read the file as it stands now.

Today `start(Dist, String)` does everything in one go. It unregisters the previous mod from `NeoForge.EVENT_BUS`, creates a new temporary directory under `target/configs`, and optionally writes the given text to `ixnefen-client.toml`. It then sets the dist, builds a mod bus and constructs `IxneFen` with a `ModContainer` over that folder. After that it posts `FMLClientSetupEvent`, registers client commands into a fresh dispatcher, and gives `Minecraft` a new level, a player at (0.5, 64.5, 0.5), new options and 60 FPS. Every call therefore means a fresh installation. The folder from the previous launch is abandoned, and `configFolder` points somewhere new.

That is the gap. The config tests already read the file the mod wrote, through `Files.readAllLines(TestHost.configFolder.resolve("ixnefen-client.toml"))`. To see how the mod treats that file on a second launch, they hand its text back through `startClient(written)`. That copies the text into a new folder, so it tests "a player copied the file into a new install" rather than "the player closed and reopened the game". The two differ whenever the mod decides what to do based on what already sits in its folder. There is also no way to change one value in the file the mod wrote and launch again without rebuilding the whole text by hand.

I want the host to play a relaunch. The launch part of `start`, everything from unregistering the old mod to setting the FPS, becomes a private `launch(Dist)`. `start` keeps only creating the fresh folder, writing the optional file and calling `launch`. A new `restart()` calls `launch` again on the same side without touching `configFolder`. A `restart(UnaryOperator<String>)` overload reads the current file, applies the edit and writes it back before launching, which matches a player editing the toml with the game closed. A `configText()` method gives the file's current contents, so tests need not repeat the path and the IO plumbing. To restart on the right side, the host remembers the dist of the last launch in a new `side` field.

I could have made `restart()` simply `restart(UnaryOperator.identity())`, but that would read and rewrite the file. It would throw when the folder is still empty, which is a legitimate state: a null file leaves it empty, and the mod may not write one on every path. A plain relaunch should not depend on the file existing, so the two stay separate. Both get the side through a small `startedSide()` that throws `IllegalStateException` when nothing has been started yet. Otherwise `restart(edit)` would fail with a bare `NullPointerException` on `configFolder`, and `restart()` would launch the mod with a null side and no config folder.

The relaunch deliberately resets everything the game would reset. It builds a new mod bus, a new `IxneFen`, a new dispatcher, a new `ClientLevel`, the player back at (0.5, 64.5, 0.5), new `Options`, and 60 FPS. For example, a test might call `TestHost.MC.setFps(44)` and then `restart()`. After the restart the host reports 60 again, as after any fresh start, because `launch` ends with `MC.setFps(60)`. The unregister of the previous mod instance moves into `launch`, so restarting twice never leaves two mods listening on `NeoForge.EVENT_BUS`. That matters because ticks and render stage events would otherwise be handled twice.

One small ordering change comes with the split. The old mod used to be unregistered before the temp directory was created; now it happens after, at the top of `launch`. If directory creation throws, the old mod stays registered, but the test has already failed with an `UncheckedIOException` by then, and the next `start` unregisters it anyway. Every existing caller still works as before. `startClient`, `start(Dist.DEDICATED_SERVER, ...)`, `configFolder`, `MC`, `tick`, `entityAt`, `endEntityPass` and `command` keep their names and behaviour. `startClient("[fpsController]\nfpsCheckInterval = 10\n")` still gives a new folder with exactly that text before the mod constructs.

An example of the difference. Today a test calls `startClient("[master]\nenableEntityCulling = true\n")` and then wants a second launch. Its only option is another `start`, which yields a second folder such as `target/configs/config…` with a different suffix, and the mod sees whatever text the test passes. With the new lines, `restart()` constructs a new `IxneFen` over the very same `configFolder`, so the mod reads the file in whatever state its first run left it. With `restart(text -> text.replace("enableEntityCulling = true", "enableEntityCulling = false"))`, the mod reads the file it wrote with only that line changed, and every comment and key order it produced stays in place.

The class comment now says the game can be closed and reopened over the same folder. The comment on `start` gains "in a fresh config folder" to set it apart from `restart`; otherwise it would read as the only way to launch. `configText()` and the private `configPath()` sit after `command`. `configPath()` is also what `start` now uses to write the initial file, so the file name appears in one place. `UnaryOperator` is the only new import and comes from `java.util.function`.

Tests built on this should pin down a few things. A setting written to the file survives `restart()` and is honoured afterwards. An edit through `restart(edit)` takes effect on the next launch and leaves the rest of `configText()` as the mod wrote it. After a restart a tick is handled once, not twice. `restart()` before any `start` throws `IllegalStateException`. A relaunch on `Dist.DEDICATED_SERVER` keeps the server side, so `command("lagstats")` still throws `CommandSyntaxException` afterwards.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
@@ -28,11 +29,13 @@
 
 /**
  * Plays the loader and the client for the tests: starts the mod as NeoForge does, with the config
- * file a player wrote, in a world with the player at (0.5, 64.5, 0.5) and 60 FPS.
+ * file a player wrote, in a world with the player at (0.5, 64.5, 0.5) and 60 FPS. A test can also
+ * close and reopen the game over the same config folder, to see what the mod left there on disk.
  */
 final class TestHost {
     static final Minecraft MC = Minecraft.getInstance();
     static Path configFolder;
+    private static Dist side;
     private static IxneFen mod;
     private static CommandDispatcher<CommandSourceStack> dispatcher;
 
@@ -43,19 +46,50 @@
         start(Dist.CLIENT, configFile);
     }
 
-    /** Starts the mod on a side; a null file leaves the config folder empty. */
+    /** Starts the mod on a side in a fresh config folder; a null file leaves the folder empty. */
     static void start(Dist dist, String configFile) {
-        if (mod != null) {
-            NeoForge.EVENT_BUS.unregister(mod);
-        }
         try {
             configFolder = Files.createTempDirectory(Files.createDirectories(Path.of("target", "configs")), "config");
             if (configFile != null) {
-                Files.writeString(configFolder.resolve("ixnefen-client.toml"), configFile);
+                Files.writeString(configPath(), configFile);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        launch(dist);
+    }
+
+    /**
+     * Closes the game and starts it again on the same side and config folder, so the mod reads the
+     * config file as it left it on disk.
+     */
+    static void restart() {
+        launch(startedSide());
+    }
+
+    /** Lets the player change the config file while the game is closed, then starts it again. */
+    static void restart(UnaryOperator<String> edit) {
+        Dist dist = startedSide();
+        try {
+            Files.writeString(configPath(), edit.apply(configText()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        launch(dist);
+    }
+
+    private static Dist startedSide() {
+        if (side == null) {
+            throw new IllegalStateException("The game has not been started yet");
+        }
+        return side;
+    }
+
+    private static void launch(Dist dist) {
+        if (mod != null) {
+            NeoForge.EVENT_BUS.unregister(mod);
+        }
+        side = dist;
         FMLEnvironment.setDist(dist);
         IEventBus modBus = BusBuilder.builder().build();
         mod = new IxneFen(modBus, new ModContainer("ixnefen", configFolder));
@@ -89,4 +123,17 @@
         dispatcher.execute(command, new CommandSourceStack(line -> lines.add(line.getString())));
         return lines;
     }
+
+    /** The config file as it stands on disk now. */
+    static String configText() {
+        try {
+            return Files.readString(configPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static Path configPath() {
+        return configFolder.resolve("ixnefen-client.toml");
+    }
 }
